A before or after value can be any length, but both value columns use the default JPA string length of 255. A long value, such as a joined list of names, can make saving the modification record fail. Values longer than the column should be shortened visibly so the record still saves.

The constructor and the setters copy `beforeModifyValue` and `afterModifyValue` through unchanged. Their `@Column` mappings declare only a name, so JPA's default length of 255 applies. Most callers pass short things like a name, a code or a number turned into a string. The `resourceTypeList` detail built for roles, though, is probably a joined list that grows with the data. A value over 255 characters then either breaks the insert or is cut off by the database without any sign. Either way the whole audit record is at risk for one long field. The row is also immutable, so it cannot be fixed afterwards.

I want to handle this where the values enter the entity, which means the constructor and both setters. Every caller gets the same behaviour without changing its call. The alternative of widening the columns would change the stored schema, and I want to leave that alone. I will also write `length = MAX_VALUE_LENGTH` into both `@Column` annotations. That equals the default, so the schema does not change, but it ties the limit to the mapping. A too-long value is cut and ends with "..." so a reader can see that it was shortened. The result is still at most 255 characters. If the cut would fall right after a high surrogate, I step back one character so no broken surrogate pair is stored.

Here are some examples. A null value stays null, which matches the class comment. A 10-character value, or one of exactly 255 characters, passes unchanged. A 300-character value today reaches the database as 300 characters. Under the new code it becomes its first 252 characters plus "...", giving 255 in total. When Hibernate loads existing rows through the setters, those rows are at most the column length, so nothing changes for them.

A test should pin down a few cases: null stays null, a value of exactly 255 characters is untouched, and a 256-character value becomes 255 characters ending in "...". It should also check a string with a surrogate pair straddling position 252, which should give 254 characters with no lone high surrogate.

@@ -48,8 +48,8 @@
     public FieldModifyDetail(String field, String fieldDesc, String beforeModifyValue, String afterModifyValue) {
         this.field = field;
         this.fieldDesc = fieldDesc;
-        this.beforeModifyValue = beforeModifyValue;
-        this.afterModifyValue = afterModifyValue;
+        this.beforeModifyValue = limitLength(beforeModifyValue);
+        this.afterModifyValue = limitLength(afterModifyValue);
     }
 
 
@@ -85,21 +85,40 @@
         this.field = property;
     }
 
-    @Column(name = "before_modify_value")
+    @Column(name = "before_modify_value", length = MAX_VALUE_LENGTH)
     public String getBeforeModifyValue() {
         return beforeModifyValue;
     }
 
     public void setBeforeModifyValue(String beforeModifyValue) {
-        this.beforeModifyValue = beforeModifyValue;
+        this.beforeModifyValue = limitLength(beforeModifyValue);
     }
 
-    @Column(name = "after_modify_value")
+    @Column(name = "after_modify_value", length = MAX_VALUE_LENGTH)
     public String getAfterModifyValue() {
         return afterModifyValue;
     }
 
     public void setAfterModifyValue(String afterModifyValue) {
-        this.afterModifyValue = afterModifyValue;
+        this.afterModifyValue = limitLength(afterModifyValue);
+    }
+
+    private static final int MAX_VALUE_LENGTH = 255;
+
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Shortens a value that would not fit its column, marking the cut so the stored text is
+     * visibly incomplete. Null and short values are returned as they are.
+     */
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
     }
 }
